Dialogs built on this base always close when the user taps outside the content or presses the back key. The background check already has an on/off flag behind it, but nothing outside the class can reach it, and the back key has no condition at all. A dialog holding typed input or a required choice can therefore be lost to a stray tap. Let each way of closing be switched off separately, keep the choice when the system rebuilds the dialog, and let a subclass respond when an attempt is ignored. Dialogs that ask for nothing must behave as today.

The class has two user-driven ways out. The click listener on the root view calls dismiss() when dismissOnClickBackground is true, and the dialog's onBackPressed calls TransparentDialogFragment.this.dismiss() with no test at all. The first looks configurable, but the field is private, starts as true, and nothing ever assigns it another value. The condition is therefore always met, and the flag is an option somebody prepared without connecting it to anything.

That matters for dialogs whose content is worth keeping. VideoLinkDialogFragment, for example, passes an edtUrl view along with its close and confirm views to setViewsOnClickListeners, so it probably takes typed text, and a tap slightly off target throws that text away. The confirm dialogs are another probable case, where the user should pick a button. I don't want to decide for any of them here; the base should offer the choice and each dialog can take it up later.

I want two independent switches rather than one. A stray tap on the background is easily an accident, while the back key is usually deliberate, so a form may well want to ignore the first and keep the second. The existing field already names only the background, which points the same way. So dismissOnClickBackground gets a public setter, and a sibling field, dismissOnBackPressed, also starting as true, guards the back key.

The obvious alternative is the cancelable setting that DialogFragment already has. It is a single switch for the whole dialog, so it cannot express the split. The present onBackPressed also never consults it, because it goes straight to the fragment's dismiss(). Making it start to count would change the back key for any subclass that already sets it, perhaps without realising it has no effect there. Leaving that alone and adding explicit switches keeps existing dialogs as they are.

A protected overridable getter, in the manner of getStyle(), would also work for a fixed choice. It fits less well when the choice changes while the dialog is open, for instance when closing should be blocked only once something has been typed. A setter covers both cases, since the click listener and onBackPressed read the fields at the moment of the event. Calling the setter from initView() or from a text watcher takes effect on the next tap without rebuilding anything.

Plain fields bring one trap. When the system recreates the fragment, after a rotation or after the process is killed, it makes a new instance whose fields hold their initial values. A dialog told by its opener to ignore background taps would silently start closing on them again. So the two values have to go into the saved state and be read back in onCreate.

I read them back right after super.onCreate, and only when the bundle is not null. Each read uses the current field value as its fallback, so a bundle without the keys, say from a subclass that overrides onSaveInstanceState and skips super, leaves the fields untouched. On a first creation the bundle is null and whatever was set before showing stands. The view is created after that, so a subclass that sets the switches in initView() still has the last word.

The keys carry the class name as a prefix, because subclasses and DialogFragment itself write into the same bundle. The dismiss listener is not saved, and I leave that as it is: it is an object reference that cannot sensibly go into a bundle, and whoever opens the dialog has to set it again after a rebuild just as today.

With a way of closing turned off, a tap or key press that does nothing can look like a frozen screen. For the back key a subclass has no easy way to notice, since the handling sits in an anonymous Dialog made in onCreateDialog. I therefore want both refusals to end in one protected method, onDismissBlocked(), which is empty by default. A dialog can override it to show a hint or point at its buttons, and one that doesn't care gets silence.

Take a fragment on which nobody sets anything. Under the present lines a background tap finds dismissOnClickBackground true and calls dismiss(), and the back key calls dismiss() as well. Under the new lines both fields are true, so both events take the same branch to the same dismiss(), and the listener is notified exactly as before. An empty state bundle on creation also leaves both at true.

Now take a fragment whose opener turns off the background tap only. Today that cannot be expressed, and the tap closes it. Afterwards the tap finds false, calls onDismissBlocked() and leaves the dialog open, while the back key still finds true and closes it. After a rotation the bundle holds false and true, the new instance starts with true and true, and onCreate brings it back to false and true before any tap can arrive.

The switches deliberately do not touch dismiss() itself. FeedModifyWarnningDialog and PostBasicConfirmDialog call it directly, and PostSelectCategoryDialog calls super.dismiss(); those are decisions by code and must always close. The consequence is that a dialog with both switches off needs a button of its own, or the user is stuck, so the setter's comment should say so. The comments that describe closing as unconditional, including the one inside dismiss() about the back key, need the same qualification.

A test should pin the defaults first: with nothing set, a background click and a back press each dismiss and notify the listener once. Then, with each switch off in turn, the matching event should leave the dialog showing, leave the listener silent and reach onDismissBlocked() once, while the other event still closes. A recreation case should set one switch to false, rebuild the fragment from its saved state and repeat the check. Finally, dismiss() called directly with both switches off must still close the dialog.

@@ -3,7 +3,10 @@
  * outside its content or on the back key. onCreate picks the window style, onCreateDialog builds
  * the dialog with that theme, and onCreateView inflates getLayoutResId(), wires background taps
  * and then calls initView(). Both ways of closing go through dismiss(), which also notifies the
- * listener set with setOnDismissListener.
+ * listener set with setOnDismissListener. Each way is on by default and can be switched off with
+ * setDismissOnClickBackground or setDismissOnBackPressed; an attempt that is then ignored goes to
+ * onDismissBlocked() instead. Both choices are kept in the saved state, so a dialog rebuilt by
+ * the system closes in the same ways as before.
  */
 package com.nhn.android.post.comm.dialog;
 
@@ -21,11 +24,18 @@
 
 /**
  * Theme_Translucent_NoTitleBar 를 적용한 커스텀 Dialog 용 DialogFragment
- * (배경을 누르거나 back 버튼을 누르면 닫힘)
+ * (기본적으로 배경을 누르거나 back 버튼을 누르면 닫히며, 각각 따로 끌 수 있음)
  */
 public abstract class TransparentDialogFragment extends DialogFragment {
+	// Prefixed with the class name because subclasses write into the same saved state bundle.
+	private static final String STATE_DISMISS_ON_CLICK_BACKGROUND =
+			"TransparentDialogFragment.dismissOnClickBackground";
+	private static final String STATE_DISMISS_ON_BACK_PRESSED =
+			"TransparentDialogFragment.dismissOnBackPressed";
+
 	protected ViewGroup dialogView;
 	private boolean dismissOnClickBackground = true;
+	private boolean dismissOnBackPressed = true;
     DialogInterface.OnDismissListener onDismissListener;
 
     @Override
@@ -34,6 +44,22 @@
 		// onCreateDialog builds the window; subclasses change it by overriding getStyle().
 		setStyle(STYLE_NORMAL, getStyle());
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A rebuilt fragment is a new instance holding the field defaults, so the choices made
+			// on the previous one have to be read back here.
+			dismissOnClickBackground = savedInstanceState.getBoolean(
+					STATE_DISMISS_ON_CLICK_BACKGROUND, dismissOnClickBackground);
+			dismissOnBackPressed = savedInstanceState.getBoolean(
+					STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_CLICK_BACKGROUND, dismissOnClickBackground);
+		outState.putBoolean(STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 			public void onClick(View v) {
 				if (dismissOnClickBackground) {
 					dismiss();
+				} else {
+					onDismissBlocked();
 				}
 			}
 		});
@@ -64,7 +92,7 @@
 	public void dismiss() {
 		super.dismiss();
         // The back key reaches this point too, because onBackPressed calls this dismiss rather
-        // than the dialog's own.
+        // than the dialog's own, unless closing by the back key is switched off.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(getDialog());
         }
@@ -76,7 +104,11 @@
 			@Override
 			public void onBackPressed() {
 				// hw back 버튼 처리
-				TransparentDialogFragment.this.dismiss();
+				if (dismissOnBackPressed) {
+					TransparentDialogFragment.this.dismiss();
+				} else {
+					TransparentDialogFragment.this.onDismissBlocked();
+				}
 			}
 		};
 	}
@@ -123,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap outside the content closes the dialog (true by default).
+	 * It may be called before the dialog is shown or while it is open, and the choice is kept
+	 * when the fragment is rebuilt from its saved state.
+	 */
+	public void setDismissOnClickBackground(boolean dismissOnClickBackground) {
+		this.dismissOnClickBackground = dismissOnClickBackground;
+	}
+
+	/**
+	 * Chooses whether the back key closes the dialog (true by default), under the same rules as
+	 * setDismissOnClickBackground. A direct call to dismiss() always closes, so a dialog with both
+	 * ways switched off must offer a button of its own that calls it.
+	 */
+	public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+		this.dismissOnBackPressed = dismissOnBackPressed;
+	}
+
+	/**
+	 * Called when a background tap or the back key is ignored because that way of closing is
+	 * switched off. Does nothing by default; subclasses can override it to show the user a hint.
+	 */
+	protected void onDismissBlocked() {
+	}
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
